The offerwall can end up marked ready while the placement we hold has not loaded anything. A second offerwall request may start while an earlier one is still pending, for example when JavaScript asks again after the close event and the automatic re-request follows 500 ms later. The earlier request's callbacks then still change the shared state. Its success marks a not-yet-loaded placement as ready, so showing does nothing useful. Its failure clears readiness and sends a spurious close to JavaScript. Only the placement we currently hold should decide readiness and trigger close notifications.

The plugin keeps one placement in `tapjoy_placement` and one readiness flag, `is_offerwall_ready`. `requestOfferwallAd` creates a fresh placement and overwrites the field whenever the plugin is connected and not ready. Every placement gets its own anonymous `TJPlacementListener`, but all those listeners write to the same static flag. None of them checks which placement it is reporting on: the `placement` argument each callback receives is ignored.

The guard in `requestOfferwallAd` only looks at connection and readiness. While a request is pending, readiness is false, so a second call passes and replaces the pending placement. That situation is easy to reach. On dismiss, `onContentDismiss` clears the flag, calls `onOWAdClosed`, and calls `requestOfferwallAgain`, which schedules `requestOfferwallAd` for 500 ms later. A JavaScript handler for `tapJoyOWClosed` that requests a new offerwall right away creates placement A. The delayed call then creates placement B, because A has not answered yet and the flag is still false.

Under the present lines, suppose A's `onRequestSuccess` arrives first. It sets `is_offerwall_ready` to true even though `tapjoy_placement` now points at B, which has loaded nothing. `isOfferWallAvailable` then returns true, and `showOfferWall` calls `showContent` on B. If B then fails, its `onRequestFailure` clears the flag and JavaScript receives a close for an offerwall that never opened.

The reverse order is also wrong. If B succeeds and A fails afterwards, A's failure clears readiness for a placement that is actually loaded and sends a second `tapJoyOWClosed`. The guard still requires the flag to be false, so the next `requestOfferwallAd` replaces B, a perfectly good placement, and throws away its loaded content.

The root cause is that the callbacks describe one particular placement while the state they write describes whatever placement the field holds now. My fix makes each callback that touches the shared state check whether its `placement` argument is the placement currently held. If it is not, the callback logs and returns without touching anything. I put that comparison into one small private helper so the rule is stated once. The helper also treats null as not current. An identity comparison is right here, because the SDK hands each listener the same object that `Tapjoy.getPlacement` returned, and that object is what we store.

The code suggests another route: add a second flag for "request in flight" and refuse new requests while it is set. That prevents the replacement but brings its own problems. A request whose callbacks never arrive would block all later requests until something resets the flag. The existing tests also reset only the connection and readiness flags, so such a flag would probably leak between test cases. Filtering stale callbacks keeps today's rule that the newest request wins. The superseded placement simply stops mattering, and nothing new has to be reset.

Four callbacks change shared state or notify JavaScript: `onRequestSuccess`, `onContentReady`, `onRequestFailure` and `onContentDismiss`. The first three get the check. I deliberately leave `onContentDismiss` unfiltered. Only `showOfferWall` can show content, it always shows the held placement, and it does so only while ready. The guard refuses new requests while ready, so the held placement cannot change while content is displayed. That means a dismiss always comes from the current placement. Filtering it would only risk skipping `checkRewardAndCredit`, which must run so the user's balance is spent and credited. I add a comment there saying why it is exempt. The purely informational callbacks (`onClick`, `onContentShow`, `onPurchaseRequest`, `onRewardRequest`) only log and stay as they are.

Taking the first example again under the new lines: A's success compares A with the held B, finds no match, logs that it was ignored, and leaves the flag false. `isOfferWallAvailable` stays false until B itself reports success or content ready, and only then does `showOfferWall` act. In the second example, A's failure after B's success is ignored. The flag stays true, no extra close event reaches JavaScript, and the loaded B survives.

One edge case is timing. `tapjoy_placement` is assigned from the return value of `Tapjoy.getPlacement` before `requestContent` is called. Request callbacks are triggered by `requestContent`, so the field already holds the new placement when they fire. Another edge case is a failed first request with no replacement: that placement is still the held one, so its failure still clears the flag and reports a close, exactly as today. The "no automatic retry" behaviour of a failure is unchanged.

Several comments need updating. The doc comment on `tapjoy_placement` now has to say that only callbacks for the held placement may change the flags. The comment inside `requestOfferwallAd` about never replacing a ready placement is still true, but it should add that a pending placement can be replaced and that its callbacks are then ignored. The new helper gets its own short doc comment.

For a test, I would capture the listeners from two consecutive `requestOfferwallAd` calls, with the mocked `Tapjoy.getPlacement` returning two distinct placements. Delivering `onRequestSuccess` to the first listener with the first placement should leave `isOfferWallAvailable` false. Delivering it to the second should make it true. A further case should deliver `onRequestFailure` for the first placement after the second succeeded. Availability must stay true and no `tapJoyOWClosed` event may be sent. The existing single-request case, where the listener receives the placement that was returned, must keep making the offerwall available.

@@ -38,6 +38,8 @@
     private static Boolean is_offerwall_ready = false;
     /**
      * Holds the placement from the latest request that passed the guard in requestOfferwallAd.
+     * Only callbacks for this placement may change the shared flags or report a close; callbacks
+     * from an earlier placement that it replaced are ignored.
      */
     private static TJPlacement tapjoy_placement;
     /**
@@ -126,6 +128,15 @@
     }
     public static boolean isTapJoyConnected(){
         return tapjoy_connected;
+    }
+
+    /**
+     * Tells whether a callback concerns the placement held now. A placement replaced by a later
+     * request describes content that can no longer be shown, so its callbacks must not touch the
+     * shared flags or notify JavaScript.
+     */
+    private static boolean isCurrentPlacement(TJPlacement placement) {
+        return placement != null && placement == tapjoy_placement;
     }
     public static void onOWAdClosed(){
         callJSMethod("tapJoyOWClosed",false);
@@ -151,7 +162,8 @@
         Log.d(_tag, "request Offerwall Ad");
 
         // Does nothing when not connected or when content is already loaded, so a ready placement
-        // is never replaced.
+        // is never replaced. A placement whose request is still pending can be replaced, and its
+        // callbacks are then ignored so they cannot mark the new placement ready or report a close.
         if(tapjoy_connected && !is_offerwall_ready) {
             tapjoy_placement = Tapjoy.getPlacement("offerwall", new TJPlacementListener() {
 
@@ -161,6 +173,9 @@
                 }
                 @Override
                 public void onContentDismiss(TJPlacement placement) {
+                    // Not filtered by isCurrentPlacement: only the held placement can be shown,
+                    // and it cannot be replaced while ready, so a dismiss always concerns it and
+                    // must still lead to the balance being credited.
                     // Cleared first so the delayed re-request gets past the guard in
                     // requestOfferwallAd.
                     is_offerwall_ready = false;
@@ -171,6 +186,10 @@
                 }
                 @Override
                 public void onContentReady(TJPlacement placement) {
+                    if (!isCurrentPlacement(placement)) {
+                        Log.d(_tag, "Offerwall onContentReady ignored for a replaced placement");
+                        return;
+                    }
                     is_offerwall_ready = true;
                     Log.d(_tag, "Offerwall onContentReady");
                 }
@@ -184,6 +203,12 @@
                 }
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
+                    // A failure of a replaced placement says nothing about the held one, so it
+                    // neither clears readiness nor reports a close.
+                    if (!isCurrentPlacement(placement)) {
+                        Log.d(_tag, "Offerwall onRequestFailure ignored for a replaced placement");
+                        return;
+                    }
                     // Reported to JavaScript as a close, with no automatic retry.
                     is_offerwall_ready = false;
                     Log.d(_tag, "Offerwall onRequestFailure");
@@ -191,6 +216,11 @@
                 }
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
+                    // A success of a replaced placement must not mark the held, unloaded one ready.
+                    if (!isCurrentPlacement(placement)) {
+                        Log.d(_tag, "Offerwall onRequestSuccess ignored for a replaced placement");
+                        return;
+                    }
                     is_offerwall_ready = true;
                     Log.d(_tag, "Offerwall onRequestSuccess");
                 }
